When a log call passes an exception but has no text to go with it, the exception disappears. At the verbose, debug, info and warn levels this happens for a null or empty message, and at the error level for a null one. The stack trace is then lost exactly when it is the only information available.

An exception handed to any of these five levels should reach the log whenever that level is switched on, with a line saying what it is. Calls that already write something must keep writing the same thing, and calls with neither text nor exception should stay silent.

The methods that take both a message and a throwable decide whether to write by looking only at their switch and at msg. In verboseWithThrowable, debugWithThrowable, infoWithThrowable and warnWithThrowable the test is the switch plus !TextUtils.isEmpty(msg); in the three-argument error it is errorEnabled plus msg != null. Neither condition looks at the throwable. That check makes sense where the message is all there is to print, but here it throws away the second half of what the caller supplied.

Take warnWithThrowable("Splash", null, new IllegalStateException("no view")) with warnEnabled true. Today TextUtils.isEmpty(null) is true, the condition fails and Log.w is never reached, so neither the exception nor its trace appears. With the new branches the first test still fails, tr is not null, and Log.w receives buildTag("Splash"), the text "java.lang.IllegalStateException: no view" and the exception itself. A null message is easy to arrive at, because getMessage() returns null for many exceptions, and code that forwards it as msg loses the whole report.

I want the switch to be the outer decision and the choice of text to sit inside it. If there is a usable message, the call goes out with the same arguments as now. Otherwise, if there is a throwable, it goes out with the throwable's toString() as the text. If there is neither, nothing is written, which matches the present behaviour. A switch that is off still silences everything, since both branches are nested under it.

Simply relaxing the condition and passing msg through is not good enough. A null message would risk a line that reads "null" above the trace, and an empty one depends entirely on the trace for its content. The platform's Log deliberately produces no stack trace when an UnknownHostException is in the cause chain, so an empty message with that exception could leave a blank entry. Using toString() guarantees at least the class name and, where there is one, the detail message. The price is that the trace usually repeats that line at its top, which I accept. getMessage() would be a poor substitute because it can itself be null.

The error level needs separate care. Its test is for null only, so error("Splash", "", e) already reaches Log.e with an empty string and the exception. I keep that exactly: the first branch stays msg != null, and only a null message falls through to e.toString(). Bringing it in line with the other four levels would alter output that exists today, and that is not what is being asked for. A short comment there should explain why its test differs from the rest.

I considered one shared helper that picks the text. Each of these methods brackets its body with AppMethodBeat.i and AppMethodBeat.o using a number of its own, and a new method would either break that habit or need a number I have no basis for choosing. The branches are short, so I write them in place in each method. They all stay between the existing pair of calls and add no early return, so the calls remain balanced.

One comment also has to change. The note in verbose says blank messages are dropped at the verbose, debug, info and warn levels, and that will no longer hold when a throwable accompanies them. The message-only methods keep their behaviour, so the wording just needs that exception.

A test should cover, for each level, a null message with an exception, and check that the text is the exception's toString() and that the same throwable is passed on. The empty string belongs there too: replaced by the description at four levels, passed through untouched at error. Beyond that, a normal message with an exception, a normal message with a null throwable, null for both, and a cleared switch pin down what must not move. The methods are private, so such a test probably has to go through reflection with Log stubbed.

@@ -48,7 +48,7 @@
     private static void verbose(String tag, String msg) {
         AppMethodBeat.i(102858);
         // TextUtils.isEmpty is true for both null and "", so blank messages are dropped at the
-        // verbose, debug, info and warn levels.
+        // verbose, debug, info and warn levels unless a throwable comes with them.
         if (verboseEnabled && !TextUtils.isEmpty(msg)) {
             Log.v(buildTag(tag), msg);
         }
@@ -90,40 +90,64 @@
 
     private static void error(String tag, String msg, Throwable e) {
         AppMethodBeat.i(102872);
-        if (errorEnabled && msg != null) {
-            Log.e(buildTag(tag), msg, e);
+        // An empty string is still passed on as it is; only a null message is replaced by the
+        // throwable's own description.
+        if (errorEnabled) {
+            if (msg != null) {
+                Log.e(buildTag(tag), msg, e);
+            } else if (e != null) {
+                Log.e(buildTag(tag), e.toString(), e);
+            }
         }
         AppMethodBeat.o(102872);
     }
 
     private static void verboseWithThrowable(String tag, String msg, Throwable tr) {
         AppMethodBeat.i(102859);
-        if (verboseEnabled && !TextUtils.isEmpty(msg)) {
-            Log.v(buildTag(tag), msg, tr);
+        // A blank message must not hide the throwable. Its description is used as the text because
+        // Log prints no stack trace for an UnknownHostException.
+        if (verboseEnabled) {
+            if (!TextUtils.isEmpty(msg)) {
+                Log.v(buildTag(tag), msg, tr);
+            } else if (tr != null) {
+                Log.v(buildTag(tag), tr.toString(), tr);
+            }
         }
         AppMethodBeat.o(102859);
     }
 
     private static void debugWithThrowable(String tag, String msg, Throwable tr) {
         AppMethodBeat.i(102861);
-        if (debugEnabled && !TextUtils.isEmpty(msg)) {
-            Log.d(buildTag(tag), msg, tr);
+        if (debugEnabled) {
+            if (!TextUtils.isEmpty(msg)) {
+                Log.d(buildTag(tag), msg, tr);
+            } else if (tr != null) {
+                Log.d(buildTag(tag), tr.toString(), tr);
+            }
         }
         AppMethodBeat.o(102861);
     }
 
     private static void infoWithThrowable(String tag, String msg, Throwable tr) {
         AppMethodBeat.i(102863);
-        if (infoEnabled && !TextUtils.isEmpty(msg)) {
-            Log.i(buildTag(tag), msg, tr);
+        if (infoEnabled) {
+            if (!TextUtils.isEmpty(msg)) {
+                Log.i(buildTag(tag), msg, tr);
+            } else if (tr != null) {
+                Log.i(buildTag(tag), tr.toString(), tr);
+            }
         }
         AppMethodBeat.o(102863);
     }
 
     private static void warnWithThrowable(String tag, String msg, Throwable tr) {
         AppMethodBeat.i(102867);
-        if (warnEnabled && !TextUtils.isEmpty(msg)) {
-            Log.w(buildTag(tag), msg, tr);
+        if (warnEnabled) {
+            if (!TextUtils.isEmpty(msg)) {
+                Log.w(buildTag(tag), msg, tr);
+            } else if (tr != null) {
+                Log.w(buildTag(tag), tr.toString(), tr);
+            }
         }
         AppMethodBeat.o(102867);
     }
